TelraTroCharacteristics lists only the first four characteristics and drops the rest without any sign. Someone who has seven characteristics sees four rows and the button below them, and cannot tell that three are missing. For lists longer than four, the screen should still open with four rows, but it should show how many more there are and let the user reveal them and hide them again in place. That choice should survive a configuration change, and screen readers should be able to use it. Lists of four or fewer should look exactly as they do today.

TelraTroCharacteristics takes the caller's full list and immediately cuts it down with subList, from index 0 to either 4 or items.size. Only the resulting characteristicsList reaches CharacteristicsColumn, and nothing else in the layout uses the original size. Everything past index 3 is therefore lost at that point, and the user gets no hint that it existed.

With seven items, the condition items.size > 4 is true, so the call becomes subList(0, 4). The rows for indices 0 to 3 appear, then 16dp of padding, then the link button. The result looks identical to a list that really has four items. Starting short is reasonable for a summary block, so I keep the limit as the initial state and fix the silence around it.

The component needs two facts: whether the user has opened the list, and how many items are hidden while it is closed. The first is a Boolean held in rememberSaveable, so it survives rotation and similar recreation, which plain remember would not. The second is hiddenCount, computed as items.size minus 4 and floored at zero. It depends only on the input and not on the expanded state, so the toggle stays in place after expansion and the user has a way back.

With the new lines, seven items give a hiddenCount of 3. While isExpanded is false, items.take(4) supplies the first four rows and the toggle reads "+3". After a tap, the whole list goes to CharacteristicsColumn, all seven rows show, and the toggle reads the same number with a minus sign in front. Another tap restores the first view. With four items, hiddenCount is 0, take(4) yields all four and no toggle is composed. An empty list also gives 0 and still shows only the title and the button.

I considered hoisting the expanded flag to the caller as a new parameter. That suits state which other parts of a screen care about, but here it only decides how many rows this block draws, and every caller would have to store it to get useful behaviour. Keeping it inside leaves the public signature of TelraTroCharacteristics alone. The comment in the button's lambda says that the composable keeps no state, which stops being true, so it has to be reworded. The click itself still goes straight to onSelectCharacteristicsClicked.

Reusing LinkButton for the toggle is tempting because it is already in this layout. It would put two similar link buttons directly under each other, and the lower one leads to selecting characteristics, which is a different action. A plain Text in the body style, made clickable with Role.Button, reads as part of the list instead. It fills the width, so the tap area is not limited to two characters.

The wording of the toggle needs care because the texts in this component come from string resources, and I do not want to rely on a label that may not exist in CharacteristicLabels. A sign followed by a number needs no translation and also gives the hidden count. It is terse for someone using a screen reader, so I attach the standard expand or collapse semantics action, depending on the current state. Assistive technology can then offer the action in its own terms, and both actions run the same callback as a tap.

Spacing is the part that is easiest to get wrong. Today the vertical padding of 16dp on CharacteristicsColumn separates the title from the first row and the last row from the button. If I left that padding alone and gave the toggle 16dp of its own, the gap above the toggle would double to 32dp. So the bottom padding of the column becomes 0dp when there is a toggle, and the toggle's vertical padding supplies 16dp on each side of its text. Without a toggle, the top and bottom values are both 16dp, which equals the current layout for short lists.

The input can also change while the block is on screen. If an expanded list of seven shrinks to four, the toggle disappears and all four rows show, which is correct in either state. If it then grows to six, the list is still expanded, because the flag is not tied to the contents. I think that is the right reading of the user's choice, and resetting it on every new list would collapse the block whenever the data refreshes.

Replacing subList with take means that the collapsed view is a small copy and no longer a view onto the caller's list. For four elements the cost is negligible, and take handles short lists itself, so the branch on the size goes away. The limit now matters in two expressions, so it gets one named constant. The file's header comment describes a list of at most four and a function that trims its input, so it needs to describe the toggle as well.

A Compose UI test should pin down the boundary first: four items show four rows and no toggle, while five items show four rows and "+1". A seven-item case should tap the toggle, find all seven values, tap again and find only the first four. It is worth triggering the semantics actions directly too, and using a state restoration test to confirm that an expanded list stays expanded. One more check should confirm that tapping the toggle never invokes onSelectCharacteristicsClicked.

@@ -1,20 +1,31 @@
 /*
- * Renders a titled list of at most four characteristics followed by a link button.
- * TelraTroCharacteristics trims the input list and hands the rows to CharacteristicsColumn. The
+ * Renders a titled list of characteristics followed by a link button.
+ * TelraTroCharacteristics hands at most four rows to CharacteristicsColumn at first. For a longer
+ * list, a toggle shows how many more there are and reveals or hides them. The link
  * button only forwards its click to the caller's callback. Each row gives half its width to a
  * localized title and half to the item's text value.
  */
 package app.telratro.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.button.ButtonIconPadding
 import app.button.LinkButton
@@ -23,23 +34,18 @@
 import app.premise5.CharacteristicLabels
 import ui.theme2.AppTheme
 
+private const val COLLAPSED_ITEM_COUNT = 4
+
 @Composable
 fun TelraTroCharacteristics(
     items: List<Characteristic>,
     onSelectCharacteristicsClicked: () -> Unit
 ) {
-    // At most four characteristics are listed
-    val characteristicsList = items.subList(
-        0,
-        if (items.size > 4) {
-            // subList returns a view rather than a copy. With seven items this takes indices 0 to
-            // 3, and with an empty list it becomes subList(0, 0), so only the title and button
-            // show.
-            4
-        } else {
-            items.size
-        }
-    )
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The count ignores isExpanded, so the toggle stays available to collapse the list again. With
+    // seven items it is 3, and with four or fewer it is 0.
+    val hiddenCount = (items.size - COLLAPSED_ITEM_COUNT).coerceAtLeast(0)
+    val characteristicsList = if (isExpanded) items else items.take(COLLAPSED_ITEM_COUNT)
     Column(
         modifier = Modifier.padding(
             horizontal = 20.dp
@@ -52,24 +58,55 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.title
         )
-        // The vertical padding puts 16dp between the title and the first row, and 16dp between the
-        // last row and the button.
+        // The padding puts 16dp between the title and the first row, and 16dp between the last row
+        // and the button. When the toggle is shown, its own padding replaces the bottom one.
         CharacteristicsColumn(
             modifier = Modifier.padding(
-                vertical = 16.dp
+                top = 16.dp,
+                bottom = if (hiddenCount > 0) 0.dp else 16.dp
             ),
             items = characteristicsList
         )
+        if (hiddenCount > 0) {
+            HiddenCharacteristicsToggle(
+                hiddenCount = hiddenCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
         LinkButton(
             text = stringResource(CharacteristicLabels.selectCharacteristics),
             icon = ButtonIcons.linkButtonIcon,
             iconPosition = ButtonIconPadding.Start
         ) {
-            // The caller handles the click, so this composable keeps no state.
+            // The caller handles the click; the only state kept here is isExpanded.
             onSelectCharacteristicsClicked()
         }
 
     }
+}
+
+// The label is a sign and a number, so it needs no translation. Screen readers get the standard
+// expand and collapse actions.
+@Composable
+private fun HiddenCharacteristicsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (isExpanded) "\u2212$hiddenCount" else "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(vertical = 16.dp),
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.textPrimary
+    )
 }
 
 @Composable
